Numeric settings only accept a plain decimal number, so anyone who wants a 64 MiB limit has to work out and type 67108864, where a slipped digit is easy to miss. Writing 64m fails as an unrecognized value. Int and long settings should both accept a whole number followed directly by k, m or g, in either case, meaning 1024, 1024² and 1024³. Plain numbers must keep reading exactly as they do now, ranges apply to the resulting number, and malformed or overflowing values must still be rejected with the existing unrecognized value error. The documentation should describe the accepted form.

The long reader fetches the property, returns the default when it is null, and otherwise hands the trimmed text straight to Long.parseLong. That method takes an optional sign and digits and nothing else. Any other character ends in a NumberFormatException, which the catch turns into an IllegalStateException naming the key and the raw value. The int reader is a cast around the long reader, so it has exactly the same limitation.

Take a long setting given as "64k". Today Long.parseLong sees the letter, throws, and the user reads that the property has unrecognized value '64k'. The only spelling that works is 65536. For larger amounts such as 67108864 a wrong or missing digit still parses and may well sit inside the allowed range, so nothing warns about it. With the new reading, "64k" is split into the count 64 and the unit 1024 and gives 65536, while "64m" gives 67108864.

I want this in the shared parsing step rather than in a separate size getter. SettingsKt forwards its int and long lookups here with the same key, default, min and max, so a separate getter would leave every existing numeric setting as awkward as before until each call was switched over. Since the int reader already delegates to the long one, replacing the single Long.parseLong call covers both. The price is that a setting which is not a size, say a count, also accepts "2k". That reads as 2048, which is harmless and arguably what was meant.

Long.decode is a tempting shortcut for richer input, but it does not know unit letters, and it reads a leading zero as octal, so "010" would silently change from 10 to 8. Keeping Long.parseLong for the digits avoids that. When the last character is not a unit letter, the whole text goes to Long.parseLong just as it does now, so every number accepted today yields the same value, including signed ones and ones with leading zeros.

Malformed text needs no special handling beyond an empty check. An empty or blank property becomes an empty string after trimming; looking at its last character would throw the wrong exception, so the unit defaults to 1 and Long.parseLong rejects the empty text as before. A lone "k" leaves an empty count and fails the same way. "64kb" ends in a letter that is not a unit, "64kk" leaves "64k" as the count, and "64 k" leaves a trailing space, so all three are still refused. I prefer that strictness to guessing at what someone meant.

Overflow is the real danger in multiplying. "8589934592g" is two to the 63rd, which would wrap round to a negative number and then either pass or fail a range check for a nonsensical reason. I compare the count with Long.MAX_VALUE / unit and Long.MIN_VALUE / unit before multiplying and throw NumberFormatException when it does not fit. The existing catch then reports it as unrecognized, which is also what an overlong run of plain digits gets from Long.parseLong. Math.multiplyExact would detect the same thing, but its ArithmeticException would slip past that catch.

The int cast deserves a thought, because units make large values easy to type. "2g" is 2147483648, one more than Integer.MAX_VALUE. The int reader passes its int bounds along to the long reader, and the documented contract is an IllegalStateException outside [min, max], so the scaled value should be refused before the cast can truncate it. The comparison has to see the scaled number, not the count, and it does because the scaling happens before parsed is assigned.

The int reader's Javadoc says the exception comes when the value is not an int, which no longer describes what is accepted, so I reword it and document the format on the long reader. Tests should pin "64k" and "64K" to 65536, "-1k" to -1024, "010" to 10, and the unrecognized value error for "", "k", "64kb" and "8589934592g". An int lookup of "2g" with a maximum of Integer.MAX_VALUE should fail on its range.

@@ -13,13 +13,22 @@
 
     /**
      * The property as an int, or defaultValue when unset.
+     * The value is written as described at {@link #getLongOrDefault}.
      *
-     * @throws IllegalStateException when the value is not an int or lies outside [min, max]
+     * @throws IllegalStateException when the value is not such a number or lies outside [min, max]
      */
     public static int getIntOrDefault(String key, int defaultValue, int min, int max) {
         return (int) getLongOrDefault(key, defaultValue, min, max);
     }
 
+    /**
+     * The property as a long, or defaultValue when unset.
+     * The value is a decimal number, optionally followed directly by a unit letter in either case:
+     * k for 1024, m for 1024 * 1024, g for 1024 * 1024 * 1024. The range applies to the scaled number.
+     *
+     * @throws IllegalStateException when the value is not such a number, does not fit a long,
+     *                               or lies outside [min, max]
+     */
     public static long getLongOrDefault(String key, long defaultValue, long min, long max) {
         String value = PlatformSettings.getString(key);
         if (value == null) {
@@ -27,7 +36,7 @@
         }
         long parsed;
         try {
-            parsed = Long.parseLong(value.trim());
+            parsed = parseScaled(value.trim());
         } catch (NumberFormatException e) {
             throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + value + "'");
         }
@@ -36,6 +45,36 @@
                     + ", but is '" + parsed + "'");
         }
         return parsed;
+    }
+
+    /** Reads a number with an optional unit letter; NumberFormatException when malformed or too big for a long. */
+    private static long parseScaled(String text) {
+        long unit = text.isEmpty() ? 1 : unitOf(text.charAt(text.length() - 1));
+        if (unit == 1) {
+            return Long.parseLong(text);
+        }
+        long count = Long.parseLong(text.substring(0, text.length() - 1));
+        if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+            throw new NumberFormatException("Value does not fit a long: " + text);
+        }
+        return count * unit;
+    }
+
+    /** The factor a unit letter stands for, or 1 when the character is no unit letter. */
+    private static long unitOf(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 1L << 10;
+            case 'm':
+            case 'M':
+                return 1L << 20;
+            case 'g':
+            case 'G':
+                return 1L << 30;
+            default:
+                return 1;
+        }
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
